The history list handles its failure and end states poorly. When loading a later page fails, the server message replaces the whole screen, although rows are already shown. If the message is blank, the load-more footer keeps spinning with no way to retry. A first load that fails without a message leaves the screen as it was, with no error shown. A page shorter than the page size never ends paging, so an extra request is always made. An empty first page with no empty view leaves load-more running. Each of these states should end cleanly.

Today `loadData(isFrist)` sends `listPageIndex` and `listPageSize` and handles the reply in an anonymous `WwdzObserver`. The failure path does one thing. If the response is non-null and its message is non-empty, it calls `showEmptyText` with that message. It makes no distinction between a first load and a load-more request, and it never touches the adapter.

That gives two wrong outcomes. On a later page, a failure with a message swaps the list the user was scrolling for the error text, even though the rows already loaded are still valid. A failure without a message does nothing at all. The adapter's load-more footer was started by the load-more request and is never told that the request ended, so it most likely stays in its loading state indefinitely. On a first load, a failure without a message also does nothing, and whatever the screen showed before stays up with no error.

I want to split the failure path by `isFrist`. A later page that fails keeps its rows and calls `listAdapter.pauseMore()`. `RecyclerArrayAdapter` from easyrecyclerview already provides this, and it switches the footer to its error state so the user can tap to try again. Only a failed first load goes through `showEmptyText`. In that case the server message is used when present, and a fixed fallback text is used otherwise. I keep that fallback in one private constant so the wording is written once. I considered calling `stopMore()` on a failed later page instead. That would tell the user there is nothing more to load, which is false, so `pauseMore()` is the honest state. `isFrist` is already captured by the anonymous class in `onSuccess`, so reading it in `onFailure` needs nothing new.

The success path has a paging gap. When a page comes back with rows, the code calls `addAll` and nothing else. Load-more therefore ends only when some later request returns an empty list or no data block. Suppose `listPageSize` is 20 and the history holds 25 entries. Today the first page adds 20 rows, the second adds 5, and scrolling fires a third request that returns nothing before the footer finally stops. With the fix, the second page sees 5 < 20 and calls `stopMore()` right after `addAll`, so the third request never happens. A full page of exactly 20 still leaves load-more open, because only a strictly shorter page is treated as the last one. A total that is an exact multiple of the page size still costs one final empty request. That is unavoidable without a total count, and the existing empty-later-page branch already handles it with `stopMore()`.

I compare against `listPageSize`, the same value the request sends as `pageSize`. The server is asked for pages of that size, so a shorter page can only mean the end. I call `stopMore()` after `addAll`, not before, so the rows are in place before the footer switches to its no-more state. The trailing `notifyDataSetChanged()` stays as it is.

There is also an inconsistency between the two empty branches. When the data block is null on a first load, the code shows the placeholder if `emptyView` exists and otherwise calls `stopMore()`. When the data block exists but its list is empty on a first load, it only shows the placeholder if `emptyView` exists. With no empty view it does nothing, so load-more is never ended and can keep firing requests against an empty history. I want the non-null-data branch to fall back to `stopMore()` the same way, so both empty first loads end in the same state.

The comments need the same care. The class comment says paging comes from `listPageIndex` and `listPageSize`. It should also say that a page shorter than `listPageSize` counts as the last one. The comment in `onFailure` describes exactly the behaviour I am removing, so it gets rewritten to describe the first-load and later-page split. The comment over the empty-list branch gets the new no-empty-view case.

Edge cases. If `listDataWwdzNetResponse` itself is null on a first-load failure, the message is taken as null and the fallback text is shown, where today nothing happens. A pull-to-refresh after a paused or stopped load-more goes through `isFrist` and `listAdapter.clear()`. The adapter probably resets its footer state on clear, but that still has to be checked against the base class's refresh handling. Whether the base class has already advanced `listPageIndex` before a load-more request also affects what a retry from the paused footer asks for. That is outside this screen, and the pause itself is correct either way.

What callers notice: the route and `getPageTitle()` are unchanged, and the request keeps the same `pageIndex` and `pageSize` keys, so nothing on the server side shifts. The visible differences are limited to the cases above. A failed later page keeps its rows and shows a retry footer. A failed first load always shows some text. A short page ends paging one request earlier. An empty first page with no empty view stops load-more.

A test should drive the observer with a stubbed adapter and pin these cases down. A second page failing with the message "x" must not call `showEmptyText` and must call `pauseMore()`. A first page failing with an empty message must show the fallback text. A first page failing with a null response must also show the fallback text. A second page of 5 rows with `listPageSize` 20 must call `addAll` and then `stopMore()`. A full page of 20 must not call `stopMore()`. A first page with an empty list and no empty view must call `stopMore()`.

I leave `onSuccess`'s `isDestroyed()` check, the `showContent()` call and the handling of a null data block as they are. They already behave correctly, and the fix is confined to how the list reports failure and the end of paging.

@@ -19,10 +19,12 @@
 
 /**
  * Reached through the router path. Paging comes from listPageIndex and listPageSize, which are
- * sent with every request.
+ * sent with every request. A page shorter than listPageSize is treated as the last one.
  */
 @Route(path = "/app/logistic_message_history")
 public class LogisticMessageHistoryActivity extends CommonListActivity {
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
     @Override
     protected RecyclerArrayAdapter createAdapter() {
@@ -37,11 +39,16 @@
         WwdzNet.getInstance().createService(NotifyService.class).logistics(query).subscribe(new WwdzObserver<WwdzNetResponse<ListData<LogisticsMsgHistoryModel>>>(this) {
             @Override
             public void onFailure(WwdzNetErrorType type, WwdzNetResponse<ListData<LogisticsMsgHistoryModel>> listDataWwdzNetResponse) {
-                // Only a non-empty server message replaces the empty text. With no response or a
-                // blank message, the current view is left as it is.
-                if (listDataWwdzNetResponse != null && !TextUtils.isEmpty(listDataWwdzNetResponse.getMessage())) {
-                    LogisticMessageHistoryActivity.this.showEmptyText(listDataWwdzNetResponse.getMessage());
+                // A failed later page keeps the rows already loaded and pauses load-more, so the
+                // footer offers a retry instead of spinning or hiding the list.
+                if (!isFrist) {
+                    listAdapter.pauseMore();
+                    return;
                 }
+                // A failed first load shows the server message, or a default text when the
+                // response is missing or its message is blank.
+                String message = listDataWwdzNetResponse != null ? listDataWwdzNetResponse.getMessage() : null;
+                LogisticMessageHistoryActivity.this.showEmptyText(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
             }
 
             @Override
@@ -59,12 +66,20 @@
                     if (response.getData() != null) {
                         if (response.getData().getDataList() != null && response.getData().getDataList().size() > 0) {
                             listAdapter.addAll(response.getData().getDataList());
+                            // A page shorter than listPageSize is the last one, so load-more ends
+                            // here instead of asking for a page that can only come back empty.
+                            if (response.getData().getDataList().size() < listPageSize) {
+                                listAdapter.stopMore();
+                            }
                         } else {
-                            // An empty first page shows the placeholder. An empty later page ends
-                            // load-more.
+                            // An empty first page shows the placeholder, or ends load-more when
+                            // there is no empty view, the same as a first load without a data
+                            // block. An empty later page ends load-more.
                             if (isFrist) {
                                 if (emptyView != null) {
                                     emptyView.showEmpty("暂无内容");
+                                } else {
+                                    listAdapter.stopMore();
                                 }
                             } else {
                                 listAdapter.stopMore();
